Handlers and interceptors declared in the manifest meta-data are registered in whatever order the bundle hands out its keys, so an app cannot say that one interceptor must come before another. For navigation that matters: a login check and a redirect can behave differently depending on which is reached first. Let an integer android:value on such an entry act as its priority, with higher numbers registered first. Entries without an integer value count as 0, and equal priorities keep today's relative order. Integers already present on existing entries, ignored until now, will start to count.

registerMetaDataComponents takes the application's meta-data bundle, asks it for keySet() and loops over the result directly. Each key that starts with one of the two Nav prefixes names a class after the colon, and the comment above the loop says outright that the values are never read. So the only thing deciding who is registered first is the iteration order of a Set, and Bundle promises nothing about that order. Renaming a class may be enough to change it.

That order is not cosmetic. The interceptor branch ends in NavRegistry.addInterceptor, and an interceptor chain is normally walked in the order it was filled. I expect NavRegistry appends to a list and walks it from the front, and the pre-processors probably work the same way, but that is worth checking before relying on "higher runs earlier". What I can promise from this side is narrower: a higher priority is registered earlier. The wording of the documentation should stay with registration for that reason.

The value of the meta-data entry is the natural place for the number. It is unused today, the manifest already has a field for it, and Android parses a plain android:value="10" into an Integer in the bundle. The alternative the code suggests is to extend the key, say with a third part after another colon. But a key with more than two parts is skipped silently, so that would give meaning to keys that are ignored now, and it would make the key format harder to read. Keeping the key as it is means every existing declaration still names its class in the same way.

For direction I follow the convention of android:priority on intent filters, where the larger number goes first. The default is 0, so an app can push one entry ahead with a positive number or behind the rest with a negative one, without having to number everything. sortedByDescending is a stable sort in Kotlin, so entries with equal priority keep the order keySet() gives them. An app with no integer values therefore gets the sequence it gets today.

I do not want to sort the raw key set, because the bundle holds meta-data from everything in the app, and most of it has nothing to do with navigation. componentKeysByPriority first filters to the two prefixes and only then looks at values. Since the prefixes are now needed both in the filter and in the branches, they become constants, so the two cannot drift apart. I keep a single loop over both kinds instead of one loop per kind, so the body that loads and creates the classes needs no restructuring.

For reading the number, Bundle.getInt with a default would give the right answer, but it logs a type warning whenever the stored value is something else. Existing entries may well carry a string or a boolean simply to fill the attribute, and they should not start producing noise. A safe cast on bundle.get(key) treats anything that is not an Int as DEFAULT_PRIORITY quietly. That getter is deprecated on newer SDKs, so priorityOf carries a suppression for it.

Take two entries, $navInterceptor:a.b.Log with value "on" and $navInterceptor:a.b.Login with value 10. Under the present loop the keys come out as the bundle has them, so Log may well be registered before Login, and the 10 has no effect. With the sort, "on" is not an Int and counts as 0, Login counts as 10, and Login is always registered first. If both values are "on", both count as 0 and the result is the key set order, exactly as now.

A few edges deserve care. An entry that already has an integer value now gets a position from it, which is the one visible change for existing manifests. An entry declared with android:resource stores a resource id, which is also an Int and would act as a very large priority, so priorities belong in android:value. A constructor that throws in newInstance still propagates and stops the loop, but which classes were registered before it now follows priority. The sort also only covers meta-data entries: NavRegistry calls registerCommonInterceptors separately, and no number in the manifest moves that interceptor.

A test should build a bundle with several interceptor keys carrying 10, -5 and no integer, and assert that they are registered as 10, then the default, then -5. A second case should give every entry the same value and compare the result with keySet() order. A third should mix in an unrelated key with a large integer and a string value on a Nav key, and check that the first is ignored and the second counts as 0. An application whose metaData is null must still return before any of this.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.welteria.module.navigation.interceptors.CommonSchemeInterceptor
 import app.nav.intercept2.UrlHandler
 import app.nav.intercept2.UrlInterceptor
@@ -16,6 +17,14 @@
  * Nav 框架引导类
  */
 object NavBootstrap {
+
+    private const val PRE_PROCESSOR_PREFIX = "\$navPreProcessor:"
+    private const val INTERCEPTOR_PREFIX = "\$navInterceptor:"
+
+    /**
+     * 未声明整数优先级时使用的默认值
+     */
+    private const val DEFAULT_PRIORITY = 0
 
     /**
      * 注册通用拦截器
@@ -26,6 +35,11 @@
 
     /**
      * 懒加载，加载 manifest meta-data 中预定义的 Handler
+     *
+     * android:value 为整数时表示优先级，数值越大越先注册；其他类型的值按 0 处理，
+     * 优先级相同时保持 keySet 的遍历顺序。例如：
+     *
+     * <meta-data android:name="$navInterceptor:a.b.Foo" android:value="10" />
      */
     @Throws(
         PackageManager.NameNotFoundException::class,
@@ -38,10 +52,10 @@
             packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
         // When the app has no meta-data, the method returns before scanning and registers nothing.
         val bundle = applicationInfo.metaData ?: return
-        // Only the keys are used here; the meta-data values are never read.
-        val keys = bundle.keySet()
+        // The key names the class; the value only decides how early that class is registered.
+        val keys = componentKeysByPriority(bundle)
         for (key in keys) {
-            if (key.startsWith("\$navPreProcessor:")) {
+            if (key.startsWith(PRE_PROCESSOR_PREFIX)) {
                 val classes = key.split(":")
                 // A key such as $navPreProcessor:a.b.Foo splits into two parts. A class name that
                 // contains another colon gives more than two parts, and that key is skipped
@@ -64,7 +78,7 @@
                         NavRegistry.addPreProcessor(it.newInstance() as UrlHandler)
                     }
                 }
-            } else if (key.startsWith("\$navInterceptor:")) {
+            } else if (key.startsWith(INTERCEPTOR_PREFIX)) {
                 val classes = key.split(":")
                 if (classes.size == 2) {
                     val className = classes[1]
@@ -84,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * 筛选出 Nav 相关的 key，并按优先级从高到低排序
+     */
+    private fun componentKeysByPriority(bundle: Bundle): List<String> {
+        // The bundle also holds meta-data that has nothing to do with Nav; its values are not read.
+        val componentKeys = bundle.keySet().filter {
+            it.startsWith(PRE_PROCESSOR_PREFIX) || it.startsWith(INTERCEPTOR_PREFIX)
+        }
+        // The sort is stable, so keys of equal priority stay in key set order.
+        return componentKeys.sortedByDescending { priorityOf(bundle, it) }
+    }
+
+    /**
+     * 读取 key 对应的优先级
+     */
+    @Suppress("DEPRECATION")
+    private fun priorityOf(bundle: Bundle, key: String): Int {
+        // Bundle.getInt logs a warning for values of another type. Such values are allowed here
+        // and simply mean the default priority.
+        return bundle.get(key) as? Int ?: DEFAULT_PRIORITY
+    }
 }
